Nearby branch search always groups branch coordinates into conversion URLs of at most twenty points. That size is fixed inside the parsing loop. A caller whose conversion service takes a different number of points per request cannot change it. Callers should be able to choose the largest number of points per conversion URL. Existing callers should keep today's batches of twenty unchanged. A size of zero or less should be rejected clearly. A rejected size must not first wipe the list of conversion URLs left by an earlier search.

Today `fetchBranches(String url)` first empties the shared `AppContext.getInstance().searchUrls` list when it holds anything. It then posts the request through `httpManager.sendPostRequest`, parses the reply as a JSON array of branch objects, and appends each branch's `lonPoint` and `latPoint` to two comma-separated buffers. Inside the loop a condition fires whenever `(i + 1) % 20 == 0 || (i + 1) == len`. At that point the trailing comma is cut from both buffers, one URL is built from `AppConfig2.coordConvertUrl` plus the `from=2&to=4&x=...&y=...&mode=1` query, the URL goes into `pendingUrls`, and both buffers are reset.

The literal 20 is the only thing that decides the batch size. It appears in the modulo test, in the Chinese comment "每满20个坐标" and twice in the English comment's example. The class header and the English comment before the loop also state the twenty-point batches and the 45-branch example. The value cannot be configured. If the conversion endpoint accepts fewer points per call, or could take more to save round trips, the only fix today is to edit the loop itself.

I want to keep the one-argument `fetchBranches(url)` exactly as callers use it now. The nearby search task calls it with a URL and a query string appended, and it should keep getting twenty-point batches. So the one-argument method becomes a thin delegate. A new two-argument `fetchBranches(String url, int pointsPerUrl)` holds the current body, and the modulo test uses `pointsPerUrl` in place of the literal. The default goes into a public constant `DEFAULT_POINTS_PER_URL` set to 20. That gives the number a name in one place, and a caller who wants to scale relative to the default can refer to it.

I could read the size from `AppConfig2` next to `coordConvertUrl`, since the file already reaches into that class for the base URL. But that would mean defining a new field in a class this change does not own, and it would make the size global instead of per call. A method parameter keeps the change inside this file and lets different screens choose differently. It also keeps the return type and the side effect on `searchUrls` as they are.

Validation is the part that needs care. If `pointsPerUrl` is zero, `(i + 1) % 0` throws `ArithmeticException`. That would only happen inside the loop, after the shared list has been cleared and after the network request has been sent. If it is negative, the modulo equals zero whenever `i + 1` is a multiple of its magnitude, because Java's remainder takes the sign of the dividend. The batches would follow the magnitude as if the sign were absent, so the caller would silently get batches it never asked for. Neither outcome is acceptable. So the new method checks `pointsPerUrl <= 0` as its very first statement and throws `IllegalArgumentException`, naming the bad value. Because the check comes before the `pendingUrls.clear()` block, a rejected call leaves the previous search's URLs alone and sends no HTTP request. I note that in the javadoc.

Very large sizes need no special handling. With `Integer.MAX_VALUE`, `(i + 1) % pointsPerUrl` is zero only when `i + 1` reaches that value, which never happens for a real reply. The `(i + 1) == len` branch then closes the single batch at the end, so every point lands in one URL. A size of 1 is also safe. Each branch appends exactly one comma to each buffer, so `deleteCharAt(length() - 1)` always has a character to remove, and every branch gets its own URL.

Here are concrete results for a reply of 45 branches. With the present lines, or with the one-argument method after the change, URLs are built after indices 19, 39 and 44, covering 20, 20 and 5 points. With `fetchBranches(url, 10)` they are built after indices 9, 19, 29, 39 and 44, covering 10, 10, 10, 10 and 5 points, so `searchUrls` holds five entries in place of three. With `fetchBranches(url, 50)`, only the `(i + 1) == len` branch fires, at index 44, giving one URL with all 45 longitudes in `x` and all 45 latitudes in `y`, in the same order.

Second example: a reply of exactly 20 branches with the default. At index 19 both halves of the condition are true, but the body runs once, so there is still one URL and no empty trailing batch. With a size of 7 the same reply gives URLs after indices 6, 13 and 19, covering 7, 7 and 6 points.

Nothing about the built URL changes except how many points it carries. The base, the `from=2&to=4` pair, the `mode=1` suffix and the longitude-then-latitude order all stay as they are. The server sees the same protocol. The map of branches keyed by array index also does not depend on the batch size.

Some comments become false and need mending. The class header says "one per batch of up to twenty points", so it should say that twenty is the default and callers may choose a size. The English comment before the batching condition gives the 45-branch example as if 20 were fixed, so it should name `pointsPerUrl` and keep the default example, with the size-10 case alongside. The Chinese inline comment should refer to `pointsPerUrl` in place of 20. The comment saying `pendingUrls` must be non-null when branches are present stays true as written.

The other uses need no change. `fetchMarkPage` is untouched, so the node and POI search tasks behave as before. The application class still creates an instance with the implicit public constructor, which this change leaves alone. The nearby search task's one-argument call resolves to the delegating method and gets identical output.

A test should check that the one-argument call and an explicit `DEFAULT_POINTS_PER_URL` produce the same `searchUrls` for a stubbed reply of 45 branches. It should check that size 10 yields five URLs whose `x` lists have 10, 10, 10, 10 and 5 values. It should also check that sizes 0 and -3 throw `IllegalArgumentException`, that a prefilled `searchUrls` keeps its contents after such a call, and that no request reaches the stubbed `httpManager`.

@@ -2,7 +2,8 @@
  * Queries branch search endpoints by HTTP POST through AppContext's shared httpManager and turns
  * the JSON replies into model objects. fetchBranches returns branches keyed by array index and, as
  * a side effect, refills AppContext.searchUrls with coordinate-conversion URLs, one per batch of
- * up to twenty points. fetchMarkPage returns one page of marks and stores its page number. Both
+ * up to twenty points by default or up to a caller-chosen positive number of points. fetchMarkPage
+ * returns one page of marks and stores its page number. Both
  * return an empty result for a null or empty reply and let JSON errors propagate.
  */
 package com.ixdelor.branch;
@@ -29,13 +30,35 @@
 public final class NearbyBranchApi {
 
 	/**
+	 * 默认每条坐标转换请求地址包含的最多坐标数
+	 */
+	public static final int DEFAULT_POINTS_PER_URL = 20;
+
+	/**
 	 * 获取分支信息
 	 * 
 	 * @param url 请求地址
 	 * @return 按序号排列的分支机构
 	 */
 	public static LinkedHashMap<Integer, BranchBean> fetchBranches(String url) throws Exception {
+		return fetchBranches(url, DEFAULT_POINTS_PER_URL);
+	}
 
+	/**
+	 * 获取分支信息，并按指定数量分批拼接坐标转换请求地址
+	 * 
+	 * @param url 请求地址
+	 * @param pointsPerUrl 每条坐标转换请求地址包含的最多坐标数，必须大于0
+	 * @return 按序号排列的分支机构
+	 * @throws IllegalArgumentException pointsPerUrl 不大于0时抛出，此时不发请求，也不清空已有的坐标请求地址
+	 */
+	public static LinkedHashMap<Integer, BranchBean> fetchBranches(String url, int pointsPerUrl) throws Exception {
+
+		// Checked before anything else so a bad size neither sends a request nor wipes the URLs
+		// left by an earlier search.
+		if (pointsPerUrl <= 0) {
+			throw new IllegalArgumentException("pointsPerUrl must be positive: " + pointsPerUrl);
+		}
 		//先清数据
 		List<String> pendingUrls = AppContext.getInstance().searchUrls;
 		// The shared list is emptied so URLs from an earlier search do not mix in; it must be
@@ -67,11 +90,13 @@
 				latPoints.append(obj.getString("latPoint"));
 				latPoints.append(",");
 				branches.put(i, branch);
-            	// Each batch drops its trailing comma, becomes one URL, then is reset. For 45
-            	// branches, URLs are built after indices 19, 39 and 44, covering 20, 20 and 5
-            	// points, with x listing longitudes and y latitudes in the same order.
-            	if ((i + 1) % 20 == 0 || (i + 1) == len) {
-            		//每满20个坐标或到末尾时拼一条坐标请求地址
+            	// Each batch of up to pointsPerUrl points drops its trailing comma, becomes one URL,
+            	// then is reset. For 45 branches with the default of 20, URLs are built after
+            	// indices 19, 39 and 44, covering 20, 20 and 5 points; with pointsPerUrl 10 they are
+            	// built after indices 9, 19, 29, 39 and 44. In every URL x lists longitudes and y
+            	// latitudes in the same order.
+            	if ((i + 1) % pointsPerUrl == 0 || (i + 1) == len) {
+            		//每满pointsPerUrl个坐标或到末尾时拼一条坐标请求地址
             		lonPoints = lonPoints.deleteCharAt(lonPoints.length() - 1);
             		latPoints = latPoints.deleteCharAt(latPoints.length() - 1);
             		pendingUrls.add(AppConfig2.coordConvertUrl + "from=2&to=4&x=" + lonPoints.toString() + "&y=" + latPoints.toString() + "&mode=1");
